Every change on the health reminder screen redraws all six reminder panels. Picking a new drink interval, a new sport time or a new repeat for reading re-checks device support for every category, formats every time text again and rebuilds every repeat-day summary, even though only one category changed. This happens on the main thread after each pick.

After an edit, only the panel that was edited should be refreshed. The first fill when the screen opens should stay exactly as it is, and what each panel shows must not change.

Today initViews is the only way the screen writes its value texts, and every edit path ends by calling initViews(null). That covers both interval pickers, the time dialog callback and the day-repeat event handler. Each call runs DeviceDao.isSupport for 55, 57, 58, 59, 60 and 61. For the supported panels it builds two unit strings through StringDao, runs six String.format calls (drink start and end, plus the sport, medicine, read and travel times) and four getRepeatStr calls. Each getRepeatStr call walks its repeat string character by character, allocating substrings and list entries. All of this runs on the main thread after a single value has changed in deviceSettingModel.

The cause is structural. The code that fills one panel has no entry point of its own. It only exists as one block inside initViews, so a refresh of one panel can only be had by refreshing all of them.

My fix is to move each block into a private refreshPanel(int fctType). It switches on the same numbers the file already uses for isSupport and for DayRepeatActivity: 55 drink, 57 overlook, 58 sport, 59 medicine, 60 read and 61 travel. Each case keeps its original body, including its own isSupport check, so a hidden panel is still never filled. initViews becomes six refreshPanel calls in the original order, so the first fill behaves as before. A number with no case does nothing, and isSupport is never asked about a number the screen does not use.

I key the method on those support numbers rather than adding six separately named methods. onDayRepeatEvent already holds the right number in dayRepeatBean.fctType, so it can pass that number straight through and needs no second switch.

Call sites change in this way. The drink interval picker redraws 55 and the overlook picker redraws 57. In showTimeDialog the outer type selects the field: types 4 and 5 both belong to the drink panel, and 7 to 10 map to sport, medicine, read and travel, which is type + 51, giving 58 to 61. I put that mapping in one place after the switch, with a comment, instead of adding a call inside each of the six cases. The switch handlers never called initViews, so they stay as they are.

One edge case is an unmatched type. Today a type_ 6 result with an outer type that no case handles still redraws everything, and an unknown fctType in onDayRepeatEvent does the same. In both situations nothing in the model has changed, so the old redraw wrote the same texts again. Now those paths redraw nothing, and the texts still match the model. In onDayRepeatEvent, fctType 55 or 57 would fall through to redraw the drink or overlook panel, which is equally harmless. The two comments that promise a full redraw for unmatched values, and the class header that says edits call initViews again, have to be reworded so they stay true.

Here are two examples. First, a user picks 90 in the drink interval picker. Today that runs six isSupport checks, six formats and four repeat walks, and writes the new "90" plus unit text along with everything else. With refreshPanel(55) it runs one isSupport(55), one unit lookup and two formats, and the drink interval row shows the same text as before. Second, a sport time of 7:05 is chosen through showTimeDialog(7, …). The callback gets "07" and "05", stores hour 7 and minute 5, and then refreshes panel 58 only. That formats "07:05" and runs getRepeatStr on the sport repeat alone, not on all four repeat strings.

Displayed results do not change, because each case body is moved verbatim. That covers the same format pattern with Locale.ENGLISH, the same unit concatenation and the same getRepeatStr input. getRepeatStr itself is untouched, so its output order and comma joining stay identical. The initData setup and the listeners' send order are not touched either.

A test should pin down two things. First, after the activity is set up, each supported panel shows the same texts as before, which the existing Robolectric setup in the repeat-days test already exercises through the initial initViews pass. Second, posting a DayRepeatBean with fctType 58 and a changed repeat string updates the sport repeat text and leaves the medicine, read and travel repeat texts as they were. Posting one with an unmatched fctType should leave every panel unchanged.

@@ -3,9 +3,10 @@
  * and travel. The settings model for the device's mac is loaded once into a field that every
  * handler shares. initData sets up each panel's visibility, labels and switch state, and initViews
  * fills in the value texts. Each switch, interval picker, time picker and repeat result changes
- * that model, saves the whole model, sends the category's full settings through DataSendManager
- * and then calls initViews again. EventBus delivers day-repeat results and connection events; the
- * subscription starts in initData and ends in onDestroy.
+ * that model, saves the whole model and sends the category's full settings through
+ * DataSendManager. Pickers and repeat results then redraw only that category's panel texts.
+ * EventBus delivers day-repeat results and connection events; the subscription starts in initData
+ * and ends in onDestroy.
  */
 package com.evdevan.module.settingwatch.ui.health;
 
@@ -163,46 +164,68 @@
     }
 
     /**
-     * Fills each visible panel's value texts from deviceSettingModel. It is also called with null
-     * after every edit to refresh the display, and it changes only the texts, not switch state or
-     * visibility.
+     * Fills each visible panel's value texts from deviceSettingModel when the screen is set up.
+     * Later edits redraw only the panel they change through refreshPanel. It changes only the
+     * texts, not switch state or visibility.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The same support check as in initData, so panels that are hidden are never filled.
-        if (DeviceDao.isSupport(55)) {
-            // Joins the interval number with the localised unit text. For example, an interval of
-            // 60 shows as 60 followed by that unit.
-            layoutDrinkReminder.setIntervalReminderInfo(deviceSettingModel.getDrinkWaterInterval() + StringDao.getStringId(R.string.unit_fenzhong));
-            // Locale.ENGLISH keeps the digits ASCII whatever the device locale is. %02d pads to
-            // two digits, so hour 8 and minute 5 give "08:05".
-            layoutDrinkReminder.setStartReminderInfo(String.format(Locale.ENGLISH, "%02d:%02d", deviceSettingModel.getDrinkWaterStartHour(), deviceSettingModel.getDrinkWaterStartMinute()));
-            layoutDrinkReminder.setEndReminderInfo(String.format(Locale.ENGLISH, "%02d:%02d", deviceSettingModel.getDrinkWaterEndHour(), deviceSettingModel.getDrinkWaterEndMinute()));
-        }
-
-        if (DeviceDao.isSupport(57)) {
-            layoutOverlookReminder.setIntervalReminderInfo(deviceSettingModel.getOverLookInterval() + StringDao.getStringId(R.string.unit_fenzhong));
-        }
-
-        if (DeviceDao.isSupport(58)) {
-            layoutSportReminder.setTimeReminderInfo(String.format(Locale.ENGLISH, "%02d:%02d", deviceSettingModel.getSportTimeHour(), deviceSettingModel.getSportTimeMinute()));
-            // The stored repeat string is turned into readable day names by getRepeatStr.
-            layoutSportReminder.setRepeatReminderInfo(getRepeatStr(deviceSettingModel.getSportRepeat()));
-        }
-
-        if (DeviceDao.isSupport(59)) {
-            layoutTakeMedicineReminder.setTimeReminderInfo(String.format(Locale.ENGLISH, "%02d:%02d", deviceSettingModel.getTakeMedicineTimeHour(), deviceSettingModel.getTakeMedicineTimeMinute()));
-            layoutTakeMedicineReminder.setRepeatReminderInfo(getRepeatStr(deviceSettingModel.getTakeMedicineRepeat()));
-        }
-
-        if (DeviceDao.isSupport(60)) {
-            layoutReadReminder.setTimeReminderInfo(String.format(Locale.ENGLISH, "%02d:%02d", deviceSettingModel.getReadTimeHour(), deviceSettingModel.getReadTimeMinute()));
-            layoutReadReminder.setRepeatReminderInfo(getRepeatStr(deviceSettingModel.getReadRepeat()));
-        }
-
-        if (DeviceDao.isSupport(61)) {
-            layoutTravelReminder.setTimeReminderInfo(String.format(Locale.ENGLISH, "%02d:%02d", deviceSettingModel.getTravelTimeHour(), deviceSettingModel.getTravelTimeMinute()));
-            layoutTravelReminder.setRepeatReminderInfo(getRepeatStr(deviceSettingModel.getTravelRepeat()));
+        refreshPanel(55);
+        refreshPanel(57);
+        refreshPanel(58);
+        refreshPanel(59);
+        refreshPanel(60);
+        refreshPanel(61);
+    }
+
+    /**
+     * Fills the value texts of the one panel whose support number is fctType, so an edit does not
+     * format the other five panels again. Numbers with no panel are ignored.
+     */
+    private void refreshPanel(int fctType) {
+        // Each case repeats the support check from initData, so hidden panels are never filled.
+        switch (fctType) {
+            case 55:
+                if (DeviceDao.isSupport(55)) {
+                    // Joins the interval number with the localised unit text. For example, an
+                    // interval of 60 shows as 60 followed by that unit.
+                    layoutDrinkReminder.setIntervalReminderInfo(deviceSettingModel.getDrinkWaterInterval() + StringDao.getStringId(R.string.unit_fenzhong));
+                    // Locale.ENGLISH keeps the digits ASCII whatever the device locale is. %02d
+                    // pads to two digits, so hour 8 and minute 5 give "08:05".
+                    layoutDrinkReminder.setStartReminderInfo(String.format(Locale.ENGLISH, "%02d:%02d", deviceSettingModel.getDrinkWaterStartHour(), deviceSettingModel.getDrinkWaterStartMinute()));
+                    layoutDrinkReminder.setEndReminderInfo(String.format(Locale.ENGLISH, "%02d:%02d", deviceSettingModel.getDrinkWaterEndHour(), deviceSettingModel.getDrinkWaterEndMinute()));
+                }
+                break;
+            case 57:
+                if (DeviceDao.isSupport(57)) {
+                    layoutOverlookReminder.setIntervalReminderInfo(deviceSettingModel.getOverLookInterval() + StringDao.getStringId(R.string.unit_fenzhong));
+                }
+                break;
+            case 58:
+                if (DeviceDao.isSupport(58)) {
+                    layoutSportReminder.setTimeReminderInfo(String.format(Locale.ENGLISH, "%02d:%02d", deviceSettingModel.getSportTimeHour(), deviceSettingModel.getSportTimeMinute()));
+                    // The stored repeat string is turned into readable day names by getRepeatStr.
+                    layoutSportReminder.setRepeatReminderInfo(getRepeatStr(deviceSettingModel.getSportRepeat()));
+                }
+                break;
+            case 59:
+                if (DeviceDao.isSupport(59)) {
+                    layoutTakeMedicineReminder.setTimeReminderInfo(String.format(Locale.ENGLISH, "%02d:%02d", deviceSettingModel.getTakeMedicineTimeHour(), deviceSettingModel.getTakeMedicineTimeMinute()));
+                    layoutTakeMedicineReminder.setRepeatReminderInfo(getRepeatStr(deviceSettingModel.getTakeMedicineRepeat()));
+                }
+                break;
+            case 60:
+                if (DeviceDao.isSupport(60)) {
+                    layoutReadReminder.setTimeReminderInfo(String.format(Locale.ENGLISH, "%02d:%02d", deviceSettingModel.getReadTimeHour(), deviceSettingModel.getReadTimeMinute()));
+                    layoutReadReminder.setRepeatReminderInfo(getRepeatStr(deviceSettingModel.getReadRepeat()));
+                }
+                break;
+            case 61:
+                if (DeviceDao.isSupport(61)) {
+                    layoutTravelReminder.setTimeReminderInfo(String.format(Locale.ENGLISH, "%02d:%02d", deviceSettingModel.getTravelTimeHour(), deviceSettingModel.getTravelTimeMinute()));
+                    layoutTravelReminder.setRepeatReminderInfo(getRepeatStr(deviceSettingModel.getTravelRepeat()));
+                }
+                break;
         }
     }
 
@@ -269,8 +292,8 @@
                             deviceSettingModel.getDrinkWaterEndHour(),
                             deviceSettingModel.getDrinkWaterEndMinute(),
                             deviceSettingModel.getDrinkWaterInterval());
-                    // Redraws the value texts so the new interval appears at once.
-                    initViews(null);
+                    // Redraws only the drink panel so the new interval appears at once.
+                    refreshPanel(55);
 
                 }
             });
@@ -308,7 +331,7 @@
                     deviceSettingModel.setOverLookInterval(interval);
                     DeviceSettingDao.save(deviceSettingModel);
                     DataSendManager.sendOverlook(deviceSettingModel.getOverLookControl(), deviceSettingModel.getOverLookInterval());
-                    initViews(null);
+                    refreshPanel(57);
                 }
             });
         });
@@ -495,9 +518,14 @@
                         DataSendManager.sendTravel(deviceSettingModel.getTravelControl(), deviceSettingModel.getTravelTimeHour(), deviceSettingModel.getTravelTimeMinute(), deviceSettingModel.getTravelRepeat());
                         break;
                 }
-                // Runs for every type_ 6 result, even when type matched no case, so the texts
-                // always match the model afterwards.
-                initViews(null);
+                // Redraws only the panel whose time changed. Types 4 and 5 both belong to the
+                // drink panel (55), and types 7 to 10 map to sport, medicine, read and travel
+                // (58 to 61). A type that matched no case changed nothing, so nothing is redrawn.
+                if (type == 4 || type == 5) {
+                    refreshPanel(55);
+                } else if (type >= 7 && type <= 10) {
+                    refreshPanel(type + 51);
+                }
             }
 
         };
@@ -563,9 +591,9 @@
                 DataSendManager.sendTravel(deviceSettingModel.getTravelControl(), deviceSettingModel.getTravelTimeHour(), deviceSettingModel.getTravelTimeMinute(), deviceSettingModel.getTravelRepeat());
                 break;
         }
-        // Reached after any changed repeat, and also for an fctType that matches no case. In that
-        // case it only redraws the texts.
-        initViews(null);
+        // Reached after any changed repeat, and also for an fctType that matches no case. Only
+        // the panel for that fctType is redrawn; refreshPanel ignores numbers without a panel.
+        refreshPanel(dayRepeatBean.fctType);
     }
 
     /**
